The helper in the search screen tests that finds the picker dialog's list walks the view tree by recursion. Each call costs a stack frame, plain leaf views still pay for a call, and every loop step repeats the ViewGroup check and does the same cast twice. The lookup should visit each view once and do each type check once. It must still return the first RecyclerView in the same depth-first order, and null when there is none, so the picker assertions keep reading the same list as today.

The `list` helper finds the RecyclerView inside the picker dialog, starting from `picker.getWindow().getDecorView()`. It returns the view if it is a RecyclerView. Otherwise it loops over the children with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and calls itself on `((ViewGroup) view).getChildAt(i)`. The javadoc admits the loop condition tests for ViewGroup on every pass.

The cost of this shape comes from three things. Every view in the tree, including every TextView and ImageView leaf, gets its own method call and stack frame, only to fail the RecyclerView test and the first loop test. Inside a ViewGroup, each pass repeats the `instanceof ViewGroup` test and casts twice, once for `getChildCount()` and once for `getChildAt(i)`. A dialog decor view holds several layers of frames and layouts before the content, so most of that work is spent on views that can never match. The recursion depth also grows with the nesting of the dialog's layout.

I want a walk that keeps its own stack in an `ArrayDeque`. It pops a view, tests it once for RecyclerView, and if it is a ViewGroup casts it once into a local `group`. Then it pushes the children from `group.getChildCount() - 1` down to 0. Pushing last to first means they come off first to last, so the visit order is exactly the pre-order the recursive version uses. The first RecyclerView found is the same one. This does away with the per-view call and the repeated check and cast, and it needs only `java.util.ArrayDeque` and `java.util.Deque`, both standard library.

The other obvious option is a breadth-first queue, which is just as easy to write. I am not taking it because it changes which RecyclerView wins when there are two at different depths, and the helper promises the first one in depth-first order. A lookup by id through `picker.findViewById` would also be cheap, but I do not know the picker's list id, and the helper is meant to work for any dialog tree.

Edge cases. `ArrayDeque` rejects null, while the recursive version quietly returns null for a null argument because `instanceof` is false. To keep that result I return null at once when `view` is null. Children come from `getChildAt(i)` with `i` inside `[0, getChildCount())`, which gives real views, so they can go on the stack directly. A tree with no RecyclerView empties the stack and returns null, as before. A RecyclerView is returned as soon as it is popped and its own rows are never pushed, which matches the old early return that never looked inside it.

Take a decor view holding a content frame, which holds a LinearLayout with a TextView title and then a RecyclerView. Today this makes five calls: decor, frame, layout, the TextView (which fails both tests and returns null), then the RecyclerView, which is returned. With the new walk the stack takes decor, then frame, then layout, which pushes the RecyclerView and then the TextView. The TextView is popped first, fails the test and pushes nothing. The RecyclerView is popped next and returned. That is the same order and the same result, with no extra frames and one cast per group.

Now take a tree where the first child branch holds RecyclerView A three levels down and the second child is RecyclerView B. Recursion finds A before it ever reaches B. With the new stack B is pushed before the first branch, so the first branch is popped first, its subtree is drained down to A, and A is returned while B is still waiting. A breadth-first queue would have returned B, which is why I ruled it out.

Nothing else in the tests changes. `searchesThePickedCategoryAndOpensAHit` still gets the same RecyclerView into `options`, waits for two rows, and asserts the same labels. The javadoc has to be rewritten, because its remark about the loop condition checking ViewGroup each time will no longer be true. It should now say that the walk keeps its own stack and preserves pre-order. The existing picker assertion is what pins this down. If the order were wrong, the helper could return a different list and the `Arrays.asList("工具", "游戏")` check would fail.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 public class SearchTest extends AgainstStandIn {
     /**
@@ -93,17 +95,27 @@
     }
 
     /**
-     * Depth-first search of a view tree for its first RecyclerView, or null when there is none;
-     * the loop condition checks for ViewGroup each time, so plain views skip the loop.
+     * Depth-first search of a view tree for its first RecyclerView, or null when there is none.
+     * The walk keeps its own stack instead of recursing, so each view is tested once and each
+     * ViewGroup is cast once; children are pushed last to first so they are taken first to last,
+     * which keeps the pre-order and so the same first match.
      */
     private static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+        if (view == null) {
+            return null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof RecyclerView) {
+                return (RecyclerView) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
